A `ThemeContentLambda` made with the one-argument constructor can only be invoked with a `d0_2` composer, but nothing says so. `invoke` accepts any `j_2`, and an unsupported one fails on a bare cast whose error says nothing about this lambda or why it needs that type.

Document the requirement. When it is not met, the failure should name the lambda, its kind, the composer type it needs and the type it got, and should stay understandable when both types have the same name. It must remain a `ClassCastException`, raised before anything is emitted. Supported composers and two-argument instances must behave as they do today.

`ThemeContentLambda` carries two behaviours behind one `invoke(composer: j_2, changed: Int)`. The two-argument constructor gives kind 0, which passes `content` on to `ThemedContent`. The one-argument constructor gives kind 1, which emits a layout node of its own and runs `content` inside it. The signature is the same for both, yet kind 1 has a stricter input requirement, because the first statement of its branch is `composer as d0_2`.

That cast is the only place where the requirement exists. The parameter type promises that any `j_2` will do, and neither the file header nor the constructor contradicts it. Someone who passes a different `j_2`, for instance a wrapper that records calls, learns about the restriction from a `ClassCastException` raised by the runtime. Such a message typically names the two classes and stops there. It does not say that a theme lambda is involved, that the instance is of kind 1, or that the type is needed in order to emit a node.

Suppose `ThemeContentLambda(content)` is invoked with a composer of a class `app.debug.TracingComposer` that implements `j_2` but is not a `d0_2`. Under the present code the cast throws, and the reader has to work back from the stack trace to the branch. With the check I have in mind it still throws a `ClassCastException`, but the text reads "ThemeContentLambda of kind 1 needs composer type androidx.compose.runtime.d0_2 to emit its layout node, but was invoked with app.debug.TracingComposer". That is enough to find the wrong call without opening this class.

I keep the exception type on purpose. `require` would be shorter, but it throws `IllegalArgumentException`, and any handler that catches the present `ClassCastException` would then miss it. Nothing about this problem justifies that change, since only the explanation is lacking. For the same reason I do not return quietly on a bad composer: the theme's background and content would vanish from the screen with no hint why.

Another option is to run `content` directly on the unsupported composer and leave out the surrounding node. I reject it because the result would be missing its background and alignment, which is harder to notice than an exception. It is also doubtful that it would work at all, since `content` probably makes similar demands on its composer. Failing at the entrance to the branch is the honest answer.

There is one awkward case in the message itself. Two copies of `d0_2` loaded by different class loaders have the same name, so a text built only from names would claim that the lambda needs a type and was given that very type. Runtimes often mention the loaders in their own cast message, and I do not want to replace that with something less useful. When the two names are equal, the message therefore also gives the expected and the actual class loader. When the names differ the loaders add nothing, so they stay out.

The check belongs where the cast is now, as the first step of the kind 1 branch. It then runs before `O` is consulted, so a rejected composer has had none of its composition methods called and no node is left half built. With a valid `d0_2` the new function returns the same object that the cast returns, and `changed` plays no part in it. An input such as `changed = 3` with a `d0_2` therefore reaches the following code exactly as before.

I leave kind 0 unchecked. It only hands its composer on, and whether `ThemedContent` accepts every `j_2` is for that function to decide. Moving the check to the top of `invoke` would cover both kinds, but it could reject a composer that kind 0 handles properly today. The difference between the two kinds should be written down instead, in the file header, at the one-argument constructor and on `invoke`, because those are the places where someone picks a constructor or a composer.

A test should invoke a one-argument instance with a small `j_2` implementation that is not a `d0_2`. It should expect a `ClassCastException` whose message contains the kind and both class names, and it should assert that the fake composer recorded no calls. A second test can pass a real `d0_2` and confirm that the content still runs. The class loader case needs a second loader to set up, so I would cover it only if the test environment makes that cheap.

@@ -2,7 +2,8 @@
  * Composable body with two behaviours fixed at construction. The two-argument constructor sets
  * kind 0, whose invoke passes content to ThemedContent with flags from g_2.L(7). The one-argument
  * constructor sets kind 1, whose invoke emits a layout node with a background modifier and an
- * aligned measure policy, then runs content inside it.
+ * aligned measure policy, then runs content inside it. Kind 1 works only with a d0_2 composer and
+ * reports any other j_2 before it emits anything. Kind 0 hands its composer on unchecked.
  */
 package app.theme
 
@@ -29,11 +30,22 @@
         this.content = content
     }
 
+    // Such an instance emits a layout node of its own, so it has to be invoked with a d0_2
+    // composer. See invoke for what happens with any other j_2.
     constructor(content: a_2) {
         kind = 1
         this.content = content
     }
 
+    /**
+     * Runs the behaviour chosen by the constructor.
+     *
+     * Kind 0 puts no requirement of its own on [composer]. Kind 1 needs it to be a d0_2, because
+     * the calls that emit the layout node are made on that type.
+     *
+     * @throws ClassCastException if this is kind 1 and [composer] is not a d0_2. Nothing has been
+     * emitted at that point.
+     */
     override fun invoke(composer: j_2, changed: Int) {
         when (kind) {
             0 -> {
@@ -44,7 +56,9 @@
             }
 
             else -> {
-                val composerImpl = composer as d0_2
+                // Checked before anything is called on the composer, so a rejected one is left
+                // as it was.
+                val composerImpl = requireNodeComposer(composer)
                 // O gets bit 0 of changed and whether the low two bits differ from 2. For example,
                 // changed = 2 gives (0, false) and changed = 3 gives (1, true). When O returns
                 // false, only R() runs.
@@ -82,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Returns [composer] as the d0_2 that the layout node is emitted through.
+     *
+     * The failure stays a ClassCastException, as a plain cast would give, but its message says
+     * which lambda was invoked and what it needs.
+     */
+    private fun requireNodeComposer(composer: j_2): d0_2 {
+        if (composer is d0_2) {
+            return composer
+        }
+        val expected = d0_2::class.java
+        val actual = composer.javaClass
+        val message = buildString {
+            append("ThemeContentLambda of kind ").append(kind)
+            append(" needs composer type ").append(expected.name)
+            append(" to emit its layout node, but was invoked with ").append(actual.name)
+            // Two copies of one class share a name, so only their loaders tell them apart
+            if (actual.name == expected.name) {
+                append(" from another class loader: expected ").append(expected.classLoader)
+                append(", got ").append(actual.classLoader)
+            }
+        }
+        throw ClassCastException(message)
+    }
 }
